Photos and app data can only ever live on the device's primary external volume. The storage setup always takes the first app directory the system reports and ignores any other mounted volume, such as a removable SD card. Users with little internal space have no way to keep their photo notes on the card. Add an option to pick which external volume the app's data and photo directories are built on. If the chosen volume is missing, fall back safely to the primary one. The default behaviour must stay exactly as it is today.

Today `initialize` asks `ContextCompat.getExternalFilesDirs` for the app's external files directories and uses only `externalDirs[0]`. If that directory is named "files", ignoring case, it takes the parent as `packageDir`; otherwise it takes the directory itself. `photoDir` is then `packageDir + "/PhotoNote"`. The method's own javadoc says index 0 is the primary external volume, so the storage paths are pinned to that volume whatever else the system reports. Any further entries in the array, which on devices with a removable card describe the app's directory on that card, are thrown away.

That is the gap. The class already hints at removable storage: it has a screen code `ACTIVITY_SDCARD_GUIDE`, and `WebActivity` switches on it, so the app probably shows some guidance about SD cards. Yet it cannot actually put anything there. I want a small, explicit option: a volume index that `initialize` honours, plus enough query methods that a settings screen can offer the choice and learn whether it took effect.

I considered a boolean such as "use SD card". But `getExternalFilesDirs` returns an array, and some devices expose more than two volumes, so an index maps directly onto what the platform gives back and needs no guessing about which entry is "the card". I also considered a second `initialize` overload that takes the index. That would leave callers of the one-argument form unable to tell which volume is active, and each caller would have to repeat the index. Keeping the choice in a private static next to `packageDir` and `photoDir` matches how the class already holds its other process-wide state.

The new state is two private ints. `storageVolume` is the index that was asked for. `activeStorageVolume` is the index `initialize` really used. Both start at 0. Keeping them apart matters because a card can be removed between runs. In that case the platform returns a null entry for it, or a shorter array, and the app must still come up with usable paths. So `initialize` takes `storageVolume`, falls back to 0 when it is negative, at or beyond `externalDirs.length`, or points at a null entry, and records the index it settled on in `activeStorageVolume`. The "files" stripping and the `"/PhotoNote"` suffix stay exactly as they are, now applied to the chosen directory instead of always to `externalDirs[0]`.

With the default index of 0 nothing changes. Take a primary entry of "/storage/emulated/0/Android/data/<pkg>/files". Before and after, `packageDir` is "/storage/emulated/0/Android/data/<pkg>" and `photoDir` is ".../Android/data/<pkg>/PhotoNote". The fallback also keeps today's failure mode: if entry 0 itself is null, the old code throws on `getName()`, and the new code, falling back to 0, does the same. I am not widening this change into null handling for the primary volume.

Now a second example. The array holds that primary path plus "/storage/sdcard1/Android/data/<pkg>/files", and the caller selects index 1. The old code ignores the second entry, so `photoDir` stays on the emulated storage. The new code strips "files" from the card entry, giving a `packageDir` of "/storage/sdcard1/Android/data/<pkg>" and a `photoDir` of "/storage/sdcard1/Android/data/<pkg>/PhotoNote", with `activeStorageVolume` set to 1. If the card is later removed and the array comes back with a null second entry, the next `initialize` lands on the primary paths again and `activeStorageVolume` drops back to 0. `getStorageVolume` still reports 1, so the UI can tell the user the chosen card is missing.

For callers I add `setStorageVolume(Context, int)`. It stores the index, with negatives treated as 0, and re-runs `initialize`. This is needed because `photoDir` is derived only inside `initialize`, as the existing comment notes, so changing the index without recomputing would leave stale paths. It returns whether the requested volume is the one now in use. I also add `getStorageVolumeCount(Context)`, which is the array length, and `isStorageVolumeAvailable(Context, int)`, which checks bounds and the null entry the same way the fallback does. A settings screen can then list only usable volumes. Both query the platform on each call, as `get_v2_5_41_photoDir` already does, because mount state changes at runtime.

Next to `FONTSIZE` and `FOREGROUND`, which look like preference keys, I add a `STORAGE_VOLUME` key string. The choice can then be persisted and handed to `setStorageVolume` at start-up under one agreed name instead of a retyped literal. This adds a key and changes no existing one, so saved settings keep reading as before. Whatever start-up code calls `initialize` probably needs to restore the saved index first. That wiring is outside this class, and until someone does it the default of 0 preserves current behaviour.

`get_v2_5_41_photoDir` deliberately stays on index 0. It reproduces an older layout, probably for migrating existing photos, and those photos were only ever written to the primary volume. Its javadoc compares its result with `getPhotoDir`, and that comparison is only true now when the primary volume is in use, so I qualify it. The class header also says the storage paths come from `initialize`. I extend it to say the paths follow the chosen volume and that the legacy getter always uses the primary one. The `initialize` javadoc gets the fallback rule, and the old remark that reassigning `packageDir` would not update `photoDir` stays.

Nothing the known callers touch moves. The bottom action codes, the `ACTIVITY_*` codes used with `startActivityForResult`, and the `WebActivity` switch cases are unchanged constants. `getPackageDir` and `getPhotoDir` keep their signatures and return the same strings under the default index.

Tests should pin down several things. With index 0, the paths are byte-for-byte what they are today, for both a "files" directory and a differently named one, including the case-insensitive match. Selecting 1 with a two-entry array yields the card paths, and `setStorageVolume` returns true. Selecting 1 when the second entry is null, or when the array has one element, yields the primary paths, `setStorageVolume` returns false, and `getActiveStorageVolume` is 0 while `getStorageVolume` is still 1. A negative index behaves like 0. Finally, `get_v2_5_41_photoDir` is unaffected by the selected volume on API 29 and above.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings: the key strings, the numeric codes, some mutable static state, and the
  * storage paths. initialize must run before getPackageDir or getPhotoDir; until then both return
- * an empty string. get_v2_5_41_photoDir computes its path on each call and does not depend on
- * initialize. Mutable statics such as CONTEXT, MEMO_MODE, PASS_STATE, GDSTATUS and isReset are
+ * an empty string. The paths point at the external volume chosen with setStorageVolume, the
+ * primary one unless another was chosen. get_v2_5_41_photoDir computes its path on each call,
+ * always uses the primary volume and does not depend on initialize. Mutable statics such as
+ * CONTEXT, MEMO_MODE, PASS_STATE, GDSTATUS and isReset are
  * shared process-wide, so every reader sees the last value any caller assigned.
  */
 package com.lanlalix.android.GnMemoG.utils;
@@ -38,10 +40,27 @@
     }
 
     /**
+     * The volume index asked for through setStorageVolume, 0 for the primary volume. It may differ
+     * from the volume actually in use; see getActiveStorageVolume.
+     */
+    public static int getStorageVolume() {
+        return storageVolume;
+    }
+
+    /**
+     * The volume index the current paths were built from. It is 0 until initialize runs, and also
+     * whenever the requested volume was not available at the last initialize.
+     */
+    public static int getActiveStorageVolume() {
+        return activeStorageVolume;
+    }
+
+    /**
      * On API 29 and above the root is the app's first external files directory, kept as returned.
      * Below 29 it is the shared external storage root. Either way "/PhotoNote" is appended. Unlike
-     * initialize, the "files" segment is not stripped here. So when the first directory ends in
-     * "files", this gives ".../files/PhotoNote" while getPhotoDir gives "<parent>/PhotoNote".
+     * initialize, the "files" segment is not stripped here, and setStorageVolume has no effect. So
+     * when the first directory ends in "files" and the primary volume is in use, this gives
+     * ".../files/PhotoNote" while getPhotoDir gives "<parent>/PhotoNote".
      */
     public static String get_v2_5_41_photoDir(Context context) {
         String rootDir = "";
@@ -67,24 +86,67 @@
      */
     private static String packageDir = "";
     private static String photoDir = "";
-
-    /**
-     * Index 0 is the primary external volume. Example:
+    /**
+     * storageVolume is the index into getExternalFilesDirs that initialize should use, and
+     * activeStorageVolume is the index it really used. Both start at 0, the primary volume.
+     */
+    private static int storageVolume = 0;
+    private static int activeStorageVolume = 0;
+
+    /**
+     * Uses the volume chosen with setStorageVolume; index 0, the primary external volume, by
+     * default. If the chosen index is out of range or its entry is null, as for a removed SD card,
+     * index 0 is used instead. Example:
      * "/storage/emulated/0/Android/data/<pkg>/files" yields packageDir ".../Android/data/<pkg>"
      * and photoDir ".../Android/data/<pkg>/PhotoNote". The name check ignores case, and a
      * directory named anything else is used as it is.
      */
     public static void initialize(Context context) {
         File[] externalDirs = ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null);
+        int index = storageVolume;
+        if(index < 0 || index >= externalDirs.length || externalDirs[index] == null) {
+            index = 0;
+        }
+        File externalDir = externalDirs[index];
         // Use the app's external directory itself rather than its "files" subfolder
-        if(externalDirs[0].getName().equalsIgnoreCase("files")) {
-            packageDir = externalDirs[0].getParentFile().getAbsolutePath();
+        if(externalDir.getName().equalsIgnoreCase("files")) {
+            packageDir = externalDir.getParentFile().getAbsolutePath();
         } else {
-            packageDir = externalDirs[0].getAbsolutePath();
+            packageDir = externalDir.getAbsolutePath();
         }
+        activeStorageVolume = index;
         // photoDir is derived from packageDir only at this point, so reassigning packageDir later
         // would not update it.
         photoDir = packageDir + "/PhotoNote";
+    }
+
+    /**
+     * Number of external volume entries the system reports for this app, including entries for
+     * volumes that are currently unavailable.
+     */
+    public static int getStorageVolumeCount(Context context) {
+        File[] externalDirs = ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null);
+        return externalDirs.length;
+    }
+
+    /**
+     * True when the given index exists and its volume is currently available, so initialize would
+     * use it rather than fall back to index 0.
+     */
+    public static boolean isStorageVolumeAvailable(Context context, int index) {
+        File[] externalDirs = ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null);
+        return index >= 0 && index < externalDirs.length && externalDirs[index] != null;
+    }
+
+    /**
+     * Chooses the external volume for packageDir and photoDir and runs initialize again so both
+     * paths follow the choice. A negative index is treated as 0. Returns true when the requested
+     * volume is the one now in use, false when initialize fell back to index 0.
+     */
+    public static boolean setStorageVolume(Context context, int index) {
+        storageVolume = index < 0 ? 0 : index;
+        initialize(context);
+        return activeStorageVolume == storageVolume;
     }
 
     /**
@@ -260,6 +322,10 @@
 
     public static final String FOREGROUND = "FOREGROUND";
     public static final String FONTSIZE = "FONTSIZE";
+    /**
+     * Key under which the chosen storage volume index can be saved and passed to setStorageVolume.
+     */
+    public static final String STORAGE_VOLUME = "STORAGE_VOLUME";
 
     /**
      * Static, process-wide and null until assigned.
